Make the face data sync hold up for projects with many workers. Today every page after the first is requested at once, however many there are, and one failed request on any of them throws away the whole download. Page numbers also come from a counter shared between syncs, so a second sync started during the first can make it skip pages. Only a few pages should load at a time, a brief failure on a later page should not end the sync, and each sync should request exactly the pages its total calls for. A persistent failure must still fail the sync.

getFaceData asks for page 1, reads the total from that answer and then fetches the remaining pages. The first request tells it how much there is, and everything after that is meant to be quick because the pages run concurrently. That works for a project with a few hundred workers. It gets weaker as the total grows, and the weakness has three separate causes in the same block.

The first cause is that the fan-out has no upper limit. The loop starts one async per extra page and only begins to await after all of them have been started. With a total of 12000, size / 300 is 40, so 40 requests are launched together, each for 300 rows. The HTTP client may queue some of them, but that depends on how Net is configured, and this code should not rely on it. A phone on a poor site connection is exactly where such a burst is likely to end in timeouts.

The second cause is that no page gets a second chance. An exception in one async surfaces at its await and leaves the block, and resultList is a local, so every page already collected goes with it. The more pages there are, the more likely it is that at least one of them fails, so the largest projects are the least likely to finish. Starting again means downloading everything from page 1.

The third cause is the page number itself. Each async takes the mutex, increments index and uses the new value. The mutex protects the increments from each other, but index is a property of the view model, and getFaceData sets it back to 1 at the start of every run. Suppose a first sync has a total of 950 and its first async has taken page 2. If a second sync now resets index to 1, the two remaining asyncs of the first sync can take 2 and 3. Page 2 is then fetched twice, page 4 is never requested, and nothing signals the gap.

I want the page numbers to be plain local values. Once the total is known, the pages still to fetch are simply the range from 2 to the last page, and each async can capture its own number from that range. No counter is shared, so the mutex is no longer needed. A larger lock around index would not help, because the reset comes from another sync and not from a race between increments.

The last page also deserves an exact formula. The present division gives the number of extra pages, and it is one too high when the total is a multiple of 300. For a total of 600, times is 2, so pages 2 and 3 are requested although page 2 already holds row 600. With (size - 1) / PAGE_SIZE + 1, a total of 600 gives a last page of 2, and 950 gives 949 / 300 + 1, which is 4. So 950 still leads to pages 2, 3 and 4, as it does now. A total of 301 gives page 2 under both formulas, and a total of 300 never enters the block. The surplus page could by chance pick up rows created during the download, but that is luck, and the time argument exists so that a later sync can probably fetch them.

To limit the load I split the range into chunks of four and finish one chunk before starting the next. For the total of 12000 this means 39 extra pages in ten chunks, with never more than four requests in flight for that sync. A semaphore would keep four slots constantly busy and would be slightly faster when one page is slow. Chunks need less machinery, though, and they fit the existing pattern of starting a list of asyncs and then awaiting them in order. Going fully sequential would be the simplest option, but it would give up the concurrency that the code clearly wants.

Order matters here. The present loop awaits in the order in which the asyncs were started, and appends each page to resultList as it arrives. In the new loop pages are appended strictly by page number, because the chunks run in ascending order and each chunk is awaited in order. Progress is still posted after every non-empty page, with the same message and the same total, so a progress bar keeps moving within a chunk.

For failures I add a small helper that runs a block up to three times. After the first failure it waits 500 ms, after the second 1000 ms, and the third attempt is made outside the try so that its exception simply propagates. A page that fails once and then answers costs half a second and loses nothing. A page that never answers still ends the sync with its own error, as it does today, only about one and a half seconds later plus the time of the extra attempts.

The helper has to treat cancellation separately. CancellationException is an ordinary Exception on the JVM, so a plain catch would swallow it and treat a cancelled sync as a failed page. It is therefore caught first and rethrown. This also covers the case where one page in a chunk finally fails and its siblings are cancelled, because they stop at once and do not begin another attempt.

I retry on any other exception and do not limit it to network errors. Net may well translate failures into its own exception types, and a narrow catch could then miss the very case this is for. The price is that a permanent server error is asked for three times. That is acceptable for a handful of pages, and page 1 stays outside the retry. If page 1 fails, nothing has been downloaded yet, so failing at once loses nothing, and an offline user or an expired session gets the same quick answer as now.

Keeping the pages that did arrive and saving them despite a gap would be tempting, but it is risky. The request carries a time taken from local data, which probably makes later syncs incremental, so a missing page in the middle might never be asked for again. All or nothing is the safer contract, and the retry makes the "nothing" outcome rarer. A page whose list is null or empty is still skipped, as it is at present.

index is a public var, so I keep it even though the requests no longer read it. It is still set to 1 at the start, and each chunk then sets it to its highest page number. After a total of 950 it ends at 4, as before, while after 600 it ends at 2 instead of 3. Its comment has to say that it is informational, since the mutex it mentions is gone. FaceConsultFilesActivity obtains the view model through ViewModelProvider, and nothing about the constructor changes, so that call is unaffected. The page size, the chunk size and the retry settings become named private constants, because 300 now appears in several expressions that must agree.

A test should drive getFaceData with a fake FaceRecognitionApi and record the page numbers it receives. Totals of 300, 301, 600 and 950 should lead to last pages of 1, 2, 2 and 4. A total of 12000 should never have more than four requests open at once. A page that throws twice and then answers should leave the result complete and in page order, and one that throws three times should fail the sync. A cancelled sync should make no further attempt. Two overlapping syncs should each request their full range, which is the case that the shared counter gets wrong.

@@ -22,12 +22,33 @@
 import cn.dorbetec.zz.kt.view.LoadEvent
 import com.sytevio.utils.L
 import com.sytevio.wq.SytevioApplication
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.delay
 
 class FaceConsultFilesViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Rows requested per page of face data.
+         */
+        private const val PAGE_SIZE = 300
+
+        /**
+         * Most pages one sync requests at the same time.
+         */
+        private const val MAX_PARALLEL_PAGES = 4
+
+        /**
+         * How often a page after the first is tried before the sync fails.
+         */
+        private const val PAGE_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; later waits are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Carries sync progress; null is posted at the start of each sync to clear the previous
@@ -47,8 +68,8 @@
     private val mode by lazy { bundle?.getInt("mode", 0) ?: 0 }
 
     /**
-     * Shared page counter for getFaceData. Concurrent page requests change it only while holding
-     * the mutex.
+     * Highest page number getFaceData has requested so far. It is informational only: every page
+     * request gets its own number, so overlapping syncs cannot disturb each other through it.
      */
     @Volatile
     var index = 1
@@ -200,7 +221,7 @@
      */
     fun getFaceData() {
         request({
-            // Resetting to 1 before each sync keeps page numbers starting after the first page.
+            // Every sync starts again with the first page.
             index = 1
             loadingLiveData.postValue(null)
             val localList = SytevioApplication.getInstance().dbUtil.findAllWhere(
@@ -214,40 +235,32 @@
             val resultList = arrayListOf<FaceData?>()
             val faceRecognitionApi = Net.create(FaceRecognitionApi::class.java)
 
-            val result = faceRecognitionApi.getFaceData(time, index, 300)
+            val result = faceRecognitionApi.getFaceData(time, 1, PAGE_SIZE)
             result.list?.let { list ->
                 if (list.isNotEmpty()) {
                     resultList.addAll(list)
                     // A missing or zero total becomes 1, so the progress total is never zero.
                     val size = result.total.let { if (it == null || it == 0) 1 else it }
                     loadingLiveData.postValue(LoadFaceProgress(resultList.size, size, "正从服务器上拉取数据，请稍后..."))
-                    if (size > 300) {
-                        // Integer division. With a total of 950, times is 3, so pages 2, 3 and 4
-                        // are requested on top of page 1.
-                        val times = size / 300
-                        val deferredList = arrayListOf<Deferred<List<FaceData>?>>()
-                        val mutex = Mutex()
-                        for (i in 0 until times) {
-                            val deferred = async {
-                                val net = Net.create(FaceRecognitionApi::class.java)
-                                // 只在锁内取页码，请求在锁外并发进行
-                                val page = mutex.withLock {
-                                    index += 1
-                                    index
+                    if (size > PAGE_SIZE) {
+                        // Rounds up. A total of 950 ends at page 4, a total of 600 at page 2.
+                        val lastPage = (size - 1) / PAGE_SIZE + 1
+                        // 分批并发请求，一批全部完成后再请求下一批
+                        for (pages in (2..lastPage).chunked(MAX_PARALLEL_PAGES)) {
+                            index = pages.last()
+                            val deferredList = pages.map { page ->
+                                async {
+                                    val net = Net.create(FaceRecognitionApi::class.java)
+                                    retryPage { net.getFaceData(time, page, PAGE_SIZE).list }
                                 }
-                                net.getFaceData(
-                                        time,
-                                        page,
-                                        300
-                                ).list
                             }
-                            deferredList.add(deferred)
-                        }
-                        for (deferred in deferredList) {
-                            val awaitList = deferred.await()
-                            if (awaitList?.isNotEmpty() == true) {
-                                resultList.addAll(awaitList)
-                                loadingLiveData.postValue(LoadFaceProgress(resultList.size, size, "正从服务器上拉取数据，请稍后..."))
+                            // Awaiting in page order keeps the rows in the server's order.
+                            for (deferred in deferredList) {
+                                val awaitList = deferred.await()
+                                if (awaitList?.isNotEmpty() == true) {
+                                    resultList.addAll(awaitList)
+                                    loadingLiveData.postValue(LoadFaceProgress(resultList.size, size, "正从服务器上拉取数据，请稍后..."))
+                                }
                             }
                         }
                     }
@@ -264,6 +277,25 @@
         }, onError = {
             finishLiveData.postValue("")
         })
+    }
+
+    /**
+     * 请求一页数据，失败后稍等再试，最多尝试 PAGE_ATTEMPTS 次
+     */
+    private suspend fun <T> retryPage(block: suspend () -> T): T {
+        for (attempt in 1 until PAGE_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // The sync was cancelled, so it has to stop instead of trying again.
+                throw e
+            } catch (e: Exception) {
+                // Waits longer after each failure: 500 ms, then 1000 ms.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt lets its error through, which fails the sync.
+        return block()
     }
 
     /**
